When the math catalog request fails because of a transport error, the waiting caller gets false, even if the catalog of the requested textbook was already loaded earlier. Callers should be able to opt in to using that earlier catalog, so users can still work offline. The default behaviour must not change.

Today onFailure treats every failure alike: it removes the tag from the call map, then builds a Failure response with code "-1000" and the network_error text. The class comment says that a response that is not a success resumes the continuation with false. Nothing on this path consults vm.getCatalogCache(), although a catalog for fallbackTextbookId may already be stored there. A user who returns to a textbook while offline therefore gets nothing from data that the app still holds.

I make this an opt-in through a last constructor parameter, reuseCachedCatalog, which defaults to false. EditProgressVM constructs the callback with seven positional arguments, so that call still compiles and behaves as it does now. I place the lookup before the Failure response is built, because code "-1000" should keep meaning that nothing usable was found. Putting cached data into that response would mix the two cases. The key is fallbackTextbookId, since a transport error brings no catalog from which another id could be read.

For example, take fallbackTextbookId "T1", a cached catalog for "T1" and a dropped connection. The present lines go straight to the "-1000" response and the caller gets false. With the option on, mathTextbookId becomes "T1", the cached catalog is applied, and the continuation goes to refreshMathSelection, which decides the result. If the cache has no entry for "T1", the lookup gives null and the "-1000" response is built as before.

Retrofit also calls onFailure for cancelled calls. A cancelled request should not move the selection, so I exclude it with call.isCanceled(). The rule for originalMathTextbookId still has to respect overwriteOriginal: original "A" stays "A" when it is false and becomes "T1" when it is true. The new branch must return after handing over the continuation, because a second resume would throw. Tests should pin down the cache hit, the cache miss, the cancelled call and the default setting.

@@ -6,7 +6,7 @@
  * the data field into MathKnowledgeCatalogData; onFailure covers transport errors. Every outcome
  * ends in the same steps: choose a textbook id, store it and the catalog on the vm, and hand the
  * continuation to refreshMathSelection. If no id can be chosen or the response is not a success,
- * it resumes false instead.
+ * it resumes false instead, unless reuseCachedCatalog lets a transport error use a cached catalog.
  */
 package com.tortetra.biz.user.ui.eidtprogress.vm
 
@@ -45,7 +45,8 @@
     private val vm: EditProgressVM,
     private val continuation: CancellableContinuation<Boolean>,
     private val overwriteOriginal: Boolean,
-    private val fallbackTextbookId: String
+    private val fallbackTextbookId: String,
+    private val reuseCachedCatalog: Boolean = false
 ) : Callback<ResponseBody> { // 实现 Retrofit 的 Callback 接口，用于处理网络请求的成功和失败回调
     /**
      * Both callbacks start by removing this request's tag from RetrofitUtil's call map, so the
@@ -544,12 +545,28 @@
     }
 
     /**
-     * Retrofit calls this for transport errors and cancelled calls. Every such failure is reported
-     * as code "-1000" with network_error, and the throwable is neither logged nor inspected.
+     * Retrofit calls this for transport errors and cancelled calls. With reuseCachedCatalog set, a
+     * transport error applies the catalog cached for fallbackTextbookId, if there is one. Every
+     * other failure is reported as code "-1000" with network_error, and the throwable is neither
+     * logged nor inspected.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // 资源清理逻辑
         RetrofitUtil.getCallMap()?.remove(tag)
+        // A cancelled call never falls back to the cache, so it cannot move the selection.
+        val cachedCatalog = if (reuseCachedCatalog && !call.isCanceled()) vm.getCatalogCache()[fallbackTextbookId] else null
+        if (cachedCatalog != null) {
+            vm.mathTextbookId.value = fallbackTextbookId
+            vm.updateMathGradeSemesterFromVm()
+            if (vm.originalMathTextbookId.isEmpty() || overwriteOriginal) {
+                vm.originalMathTextbookId = fallbackTextbookId
+            }
+            vm.applyMathCatalogFromVm(cachedCatalog)
+            vm.viewModelScope.launch(
+                block = { refreshMathSelection(continuation, vm, overwriteOriginal) }
+            )
+            return
+        }
         // 网络失败：构造失败响应
         val errorRes = NetWorkResponse<MathKnowledgeCatalogData>(
             code = "-1000",
